Result codes and counts come back from the server as text. Today every screen has to turn them into numbers itself, and a missing or non-numeric value throws an exception. The result bean should give a safe numeric reading of ErrCode and Count, with a predictable fallback.

The bean stores ErrCode and Count exactly as the JSON parser hands them over: String fields that stay null until set. The field comment says outright that numeric use needs a caller-side Integer.parseInt, which throws NumberFormatException on null or non-digit text. The activities fill this bean through JSON.parseObject from a server response. So a response without a Count, or with an empty one, turns an ordinary page count into a crash in whichever screen reads it. Every caller also has to repeat the same guarded parse.

I could change the fields to int. But that changes the types of getCount and getErrCode, and it would make the parser fail on a non-numeric value, so I leave the stored Strings and their accessors alone. Instead I add two readers, countAsInt() and errCodeAsInt(int fallback). I deliberately do not give them get-prefixed names. fastjson probably treats any getX method as a bean property, and that would add phantom fields when the bean is serialized. Both readers share one private static helper, which fastjson ignores because it is static. The helper returns a fallback for null and for unparsable text, and it trims whitespace before parsing. Count falls back to 0, since an absent count means nothing to show. ErrCode takes the fallback as a parameter, because 0 may well mean success, and a silent 0 for a missing code would be misleading.

Examples: with Count "12", countAsInt() gives 12. With Count " 7 ", it gives 7 where a bare Integer.parseInt would throw. With Count null or "abc", today's caller-side parse throws NumberFormatException, and countAsInt() gives 0. With ErrCode null, errCodeAsInt(-1) gives -1.

The field comment currently tells callers to parse by hand, so it must now point to the new readers instead. Tests should cover null, blank, padded, non-numeric and ordinary values for both readers. They should also confirm that getCount and getErrCode still return the raw Strings unchanged.

@@ -12,9 +12,8 @@
     private String Message;
     private boolean Success;
     /**
-     * ErrCode and Count are Strings that stay null until set; numeric use needs a caller-side
-     * parse such as Integer.parseInt, which throws NumberFormatException on null or non-digit
-     * text.
+     * ErrCode and Count are Strings that stay null until set; countAsInt and errCodeAsInt read
+     * them as numbers and fall back instead of throwing on null or non-digit text.
      */
     private String ErrCode;
     private String Count;
@@ -64,6 +63,25 @@
 
     public String getCount() {
         return Count;
+    }
+
+    public int countAsInt() {
+        return parseIntOr(Count, 0);
+    }
+
+    public int errCodeAsInt(int fallback) {
+        return parseIntOr(ErrCode, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Object getPageSource() {
